Error entries for failed API calls cannot be grouped by which variant of an endpoint was called. The controller name is the same for every API version, so the version can only be read out of the logged route. The query is not readable anywhere: it only influences the request id, so two entries can share a route and differ in id with no visible reason. Each entry should state the API version of the matched controller and which query parameters were sent, by name only, never by value. Entries without that information, and all existing fields, should stay as they are.

When a URL is present, track fills params with a requestId, a serverAddress and a serverRoute, and then adds a controller name if ApiController.find recognises the path. The controller value is controller.name, which is the plain enum entry name. A failing call to version 1 of an API and a failing call to version 2 therefore carry the same controller value, and the only readable trace of the difference is inside the serverRoute string.

The query has a different problem. The requestId is Objects.hash over the whole URL string, and the comment above it says that the query is included. The route, on the other hand, is encodedPath, which in OkHttp never contains the query. Two calls to the same route with different queries usually get different ids, and nothing in the URL fields explains why. Someone reading the log can see that the calls differ but not in what way.

Take a Seller call with the path "/seller/v2/offers" and the query "sort=price&page=3". Today the URL part of the entry is the hash, the host, the route "/seller/v2/offers" and the controller "Seller". With the new lines the same call also gets queryParameters with the value "page,sort" and controllerVersion with the value "v2". The four fields that were there before are computed by the same expressions from the same inputs.

The version is best read by the enum entry itself, because the entry already knows where the version starts. Fragments such as "/seller/v" and "/account/v" stop right before the number, so versionIn takes the text after the fragment up to the next slash and puts the "v" back in front. The alternative is to search the whole path for the first segment that looks like a version. That could pick up a version belonging to a gateway prefix instead of the matched controller, and the two fields would then contradict each other.

Fragments are matched as plain substrings, so a match does not prove that a version follows. The path "/account/vouchers" contains "/account/v" and is assigned to Account today. In versionIn the text after the fragment is "ouchers", which becomes "vouchers" again, and VERSION_SEGMENT rejects it because no digit follows the "v". The entry keeps its controller and simply has no controllerVersion, which is better than a made-up one.

NfcPosition needs its own check, since "/nfc-health-card-position" does not end in "/v". Without that check, a path such as "/nfc-health-card-position2" would leave "2" after the fragment and be reported as "v2", although no version stands there. Returning null for every fragment that does not end in "/v" rules this out, and it also covers any future entry of the same shape without a special case by name.

I keep the version as text, with its "v", and do not convert it to a number. The pattern accepts dotted versions such as "v2.1", which do not fit an Int, and a field that is sometimes a number and sometimes a string is awkward for a log index. A suffix such as "v2beta" is not accepted, so such a call has no version field. The full route is still there for that case, and the pattern can be widened if such an API ever turns up.

For the query I log names and leave the values out. The names are enough to tell a filtered call from a paged one, while values vary from call to call and would make the field useless for grouping. The names are sorted, so "sort=price&page=3" and "page=1&sort=name" both yield "page,sort" and fall into one group. OkHttp returns the names as a set, so a repeated parameter is reported once. Joining them into one string keeps the field as simple as the text fields next to it.

A URL without a query must not gain an empty field. OkHttp returns an empty set in that case, the joined string is empty, and the helper turns it into null, so the key is never set. A bare question mark or a stray ampersand can produce a parameter with an empty name. Filtering empty names out first avoids both an empty field and a value with a leading comma.

The version is read from path and not from params["serverRoute"]. The comment right below the controller assignment says that the last segment of e-mail routes is replaced by its hash, so the stored route is not a reliable source once that block has run. Since path is the encoded path as it arrived, the version does not depend on that replacement or on the order of the two steps. The version value itself can only consist of a "v", digits and dots.

The constructor does not change, so the call in GeneralEvents, which passes the status code, URL, method, parsed error body and duration, keeps compiling as it is. What a consumer of the log notices is two additional optional keys. Whether the log index accepts new fields without any configuration still has to be checked, but I expect so, because controller is already a field that is only sometimes present. Since several keys are now conditional, a short description on track of which key appears when is worth having, and the descriptions of the class and the enum should mention the new information too.

Tests should capture the parameter map handed to the tracker. One case pins down the Seller call above with "v2" and "page,sort", and a second one swaps the parameter order and expects the same string. Further cases should expect no controllerVersion for "/account/vouchers" and for "/nfc-health-card-position2", and no queryParameters key for a URL without a query or with a bare question mark. A last case with a null URL should find neither key, because both are set only inside the url?.let block.

@@ -5,6 +5,9 @@
  * adds the host, the path, a request id and a controller name found by matching the path against
  * ApiController. For CustomerData paths containing "email", the route's last segment is hashed
  * before it is logged.
+ *
+ * Two further keys tell the variants of one endpoint apart: the API version of the matched
+ * controller, and the names (never the values) of the query parameters.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -27,9 +30,18 @@
 
     companion object {
         /**
+         * The form of a version segment, for example "v1" or "v2.1". Other segments that start
+         * with "v", such as "vouchers", are not versions.
+         */
+        private val VERSION_SEGMENT = Regex("v\\d+(\\.\\d+)*")
+
+        /**
          * Each entry pairs a path fragment with an optional subPath, and both are matched as plain
          * substrings of the encoded path, so the order of entries decides which one wins when
          * several match.
+         *
+         * A fragment that ends in "/v" stops right before the version number. versionIn relies on
+         * that to read the version of the called API.
          */
         enum class ApiController(val path: String, val subPath: String? = null) {
             Account("/account/v"),
@@ -76,6 +88,21 @@
             Seller("/seller/v"),
             NfcPosition("/nfc-health-card-position");
 
+            /**
+             * Returns the version that follows this controller's fragment in encodedPath, including
+             * the leading "v": Seller gives "v2" for "/seller/v2/offers".
+             *
+             * Returns null when the fragment does not end in "/v", as for NfcPosition, and when the
+             * text after it does not form a version: "/account/vouchers" contains the fragment of
+             * Account, but "vouchers" is an ordinary segment.
+             */
+            fun versionIn(encodedPath: String): String? {
+                if (!path.endsWith("/v")) return null
+                // The fragment already consumed the "v", so it is put back before the check.
+                val number = encodedPath.substringAfter(path, "").substringBefore("/")
+                return "v$number".takeIf { it.matches(VERSION_SEGMENT) }
+            }
+
             companion object {
                 /**
                  * Returns the first entry, in declaration order, whose fragments all occur in path
@@ -93,6 +120,31 @@
         }
     }
 
+    /**
+     * Returns the names of the query parameters of url, sorted and separated by commas, or null
+     * when there are none. Example: "?sort=price&page=3" gives "page,sort".
+     *
+     * Sorting makes calls with the same parameters in a different order fall into one group. The
+     * values are left out on purpose.
+     */
+    private fun queryParameterNames(url: HttpUrl): String? =
+            url.queryParameterNames
+                    // A bare "?" or a stray "&" yields a parameter with an empty name
+                    .filter { it.isNotEmpty() }
+                    .sorted()
+                    .joinToString(",")
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * Sends the failed call to tracker as one log entry.
+     *
+     * The keys time, errorMessage, httpStatusCode and exp are always set, and httpMethod is set
+     * when method is given. The other keys need a url:
+     * - requestId, serverAddress and serverRoute are set for every url.
+     * - queryParameters is set when the url has query parameters.
+     * - controller is set when an ApiController matches the path.
+     * - controllerVersion is set when a version follows the fragment of that controller.
+     */
     override fun track(tracker: LogzioTracker) {
         val params: MutableMap<String, Any> = hashMapOf(
                 "time" to Date(),
@@ -104,11 +156,17 @@
             // Objects.hash over the single URL string gives the same id for the same full URL,
             // query included.
             params["requestId"] = Objects.hash(it.toString())
+            // serverRoute has no query, so the names show what kind of call it was.
+            queryParameterNames(it)?.let { names -> params["queryParameters"] = names }
             params["serverAddress"] = it.host
             params["serverRoute"] = it.encodedPath
             it.encodedPath.let { path ->
                 ApiController.find(path)?.let { controller ->
                     params["controller"] = controller.name
+                    // Read from path, because serverRoute may be rewritten below.
+                    controller.versionIn(path)?.let { version ->
+                        params["controllerVersion"] = version
+                    }
                     // Replace the last path segment of e-mail routes with its hash
                     if (controller == ApiController.CustomerData && path.contains("email")) {
                         // Example: "/customer/v1/email/abc" gives the segment "abc", which is
